When a cascade level comes up empty, nothing says why. CascadeAdapter's getSelectedChildren gives the same empty list whether no data was set, nothing is selected, or the selected item has null or no children, and it silently ignores any further selected items. A row view with the wrong tag fails in bindView without saying which position or what tag it had, and setColor accepts colours that make labels unreadable without a word. Please make these situations diagnosable from logcat, without writing item labels to the log. Returned lists, thrown exceptions and applied colours must stay as they are.

getSelectedChildren walks data, takes the children of the first item whose isSelected is true, and breaks. If children is still null afterwards, it is replaced so that callers never get null. That contract is good for callers and poor for whoever has to explain an empty column. Null data, a list with no selection and a selected item with null children all end in the same empty list, and a selected item whose children list is simply empty looks identical too.

This matters more because levels are chained. One caller builds a districts adapter directly from the cities adapter's getSelectedChildren and then expects the districts' own selected children to be empty. An empty result at one level is therefore ordinary input for the next, and by the time a column looks wrong on screen, the level that caused it may be one step back. The reason has to be recorded where it is still known, inside this method.

The early break hides a second thing. If two items carry the selected flag, only the first counts and the second is never looked at. That is probably a mistake in whatever maintains the flags, since the method can only follow one branch. I want a warning for it, which means the loop has to go on past the first hit and count the rest. The choice itself must not move: children is assigned only while selectedPosition is still negative, so the first selected item still wins.

Going on past the first hit carries one risk. Today a null entry after the selected item is harmless, because the loop has already left. Calling isSelected on it would turn a working call into a NullPointerException, purely for the sake of a log line. So the counting branch checks for null first. A null entry before any selected item still throws as it does now, and I leave that alone because exceptions are not supposed to change. The other cost is that the whole list is walked on each call, which is negligible for a list of rows on a screen.

Take three items where positions 1 and 2 are selected and both have children. The present lines return the children of position 1 and say nothing. The new lines return the same list object, with selectedPosition at 1 and extraSelected at 1, and warn that one more item is selected after position 1. Take three items with none selected: both versions return an empty list, but now a debug message says that none of 3 items is selected.

For levels, I use debug for the empty outcomes, because a last level without children is quite normal and a warning there would train people to ignore the tag. Several selected items get a warning, since the data contradicts how the method reads it. The messages give positions and counts and never the label, because a label can reveal what the user picked and positions are enough to find the item in the source list.

In bindView the cast of view.getTag() to ViewHolder is the weak point. A view with a null tag gets through the cast and then fails at holder.mLabel with a NullPointerException; a view with a foreign tag fails with a ClassCastException. Neither exception gives the row position. I read the tag once, and if it is not a ViewHolder I log an error with the position and the tag's class name, or null, and then let the same cast run. Returning early would hide the fault and leave a stale row, so the exceptions stay. This method runs for every bound row while scrolling, so I log nothing on the normal path.

setColor takes five plain ints, which makes it easy to pass them in the wrong order or to hand over a resource id instead of a resolved colour. Logging all five as eight hex digits makes either mistake easy to spot: an id such as 0x7F060023 prints as #7F060023, where one would expect an opaque colour starting with FF. When a text colour equals its own background, the label cannot be read, so that gets a warning. The values are still stored as given; rejecting them would change behaviour for existing callers.

I considered a single combined message for each getSelectedChildren call, but separate branches in a small private helper read more clearly, and a successful lookup with one selected item then stays silent. android.util.Log is the platform's own logger, so nothing new is needed beyond the import.

A test should pin that the first selected item's children come back as the same list when a second item is selected, that a null entry after the selected item does not throw, and that a view with a foreign tag still ends in a ClassCastException. If the test setup can capture log output, it can also check the warning for two selected items and that no label text appears. The existing tests need a Context with resources, so they probably run on an environment where Log works, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.taltania.rmgr.commonlibrary.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CascadeAdapter extends BaseAdapter<CascadeItem> {
+
+  private static final String TAG = "CascadeAdapter";
 
   // Resolved colours: BaseAdapter's constructor has set mContext before these run.
   private int bgColor = mContext.getResources().getColor(R.color.cascade_bg1);
@@ -54,7 +57,14 @@
 
   @Override
   protected void bindView(View view, int position, CascadeItem item) {
-    ViewHolder holder = (ViewHolder) view.getTag();
+    Object tag = view.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      // Binding still fails below; this only records which row and tag were involved.
+      Log.e(TAG, "bindView: view at position " + position + " has tag "
+          + (tag == null ? "null" : tag.getClass().getName())
+          + ", expected the ViewHolder set by newView");
+    }
+    ViewHolder holder = (ViewHolder) tag;
     holder.mLabel.setText(item.getLabel());
     holder.mLine.setBackgroundColor(lineColor);
     // Both branches set background and text colour, so a view rebound for another item never keeps
@@ -70,14 +80,24 @@
 
   public List<CascadeItem> getSelectedChildren() {
     List<CascadeItem> children = null;
+    int selectedPosition = -1;
+    int extraSelected = 0;
+    int position = 0;
     if (data != null) {
       for (CascadeItem item : data) {
-        if (item.isSelected()) {
-          children = item.getChildren();
-          break;
+        if (selectedPosition < 0) {
+          if (item.isSelected()) {
+            children = item.getChildren();
+            selectedPosition = position;
+          }
+        } else if (item != null && item.isSelected()) {
+          // Only counted for the log; the first selected item decides the result.
+          extraSelected++;
         }
+        position++;
       }
     }
+    logSelection(children, selectedPosition, extraSelected, position);
     // Covers null data, no selected item, and a selected item whose children are null, so callers
     // never get null.
     if (children == null) {
@@ -96,6 +116,36 @@
     this.textColor = textColor;
     this.textSelectColor = textSelectColor;
     this.lineColor = lineColor;
+    Log.d(TAG, String.format("setColor: bg=#%08X bgSelect=#%08X text=#%08X textSelect=#%08X line=#%08X",
+        bgColor, bgSelectColor, textColor, textSelectColor, lineColor));
+    if (textColor == bgColor) {
+      Log.w(TAG, "setColor: text and background colours are equal, labels will be unreadable");
+    }
+    if (textSelectColor == bgSelectColor) {
+      Log.w(TAG, "setColor: selected text and background colours are equal, "
+          + "selected labels will be unreadable");
+    }
+  }
+
+  /**
+   * Records why getSelectedChildren has nothing to return, and any selected items it ignored.
+   * Logs positions rather than labels, since a label can reveal what the user picked.
+   */
+  private void logSelection(List<CascadeItem> children, int selectedPosition, int extraSelected,
+      int itemCount) {
+    if (data == null) {
+      Log.d(TAG, "getSelectedChildren: no data set");
+    } else if (selectedPosition < 0) {
+      Log.d(TAG, "getSelectedChildren: none of " + itemCount + " items is selected");
+    } else if (children == null) {
+      Log.d(TAG, "getSelectedChildren: children are null at position " + selectedPosition);
+    } else if (children.isEmpty()) {
+      Log.d(TAG, "getSelectedChildren: children are empty at position " + selectedPosition);
+    }
+    if (extraSelected > 0) {
+      Log.w(TAG, "getSelectedChildren: " + extraSelected + " more selected after position "
+          + selectedPosition + ", only the first is used");
+    }
   }
 
   class ViewHolder {
